The onboarding screen always opens on the government exams tab. The activity already passes its intent extras to the fragment, but no extra can say which tab to show, so a link or campaign aimed at private job seekers lands them on the wrong page and they have to switch by hand.

Let callers choose the opening tab with a "start_tab" extra whose value is "govt_exams" or "private_jobs". A missing or unknown value should open the government tab as today. The choice must not override the tab a user was on when the screen is recreated, and opening this way must not count as a tab switch in analytics.

The screen is a two-tab pager with fixed titles: position 0 gets `R.string.govt_exams_prep` and position 1 gets `R.string.private_jobs_prep`. `onViewCreated` calls `super` and then `init()`, and nothing after that picks a page. A fresh `ViewPager2` starts at item 0, so every launch shows government exams whatever the caller had in mind.

The route for a caller's wish already exists. `newInstance` stores the bundle it receives as the fragment's arguments, and `OnboardingActivity` calls it with `intent.extras`. An extra on the launching intent therefore reaches the fragment without any change to the activity. What is missing is a key that the fragment understands, plus the code that acts on it.

I want the value to be a name, not a position. An integer extra would be shorter to handle, but it would tie every link to the present order of the tabs, and a later reorder would silently send old links to the other page. With "govt_exams" and "private_jobs" the order remains this class's own business. The key and both values become public constants in the companion object next to `TAG`, so Kotlin callers need not repeat the strings.

Inside the class I need to map a name to a position. The mediator already holds half of that knowledge in its `when (pos)`, which maps positions to titles. Adding a second `when` for names would leave two lists to keep in step. Instead I introduce a private enum, `OnboardingTab`, whose entries carry the argument value and the title resource, and whose ordinal is the pager position. The mediator then looks up its title with `getOrNull(pos)`. Positions 0 and 1 get the same strings as before, and a position past 1 still gets no text, as the comment above the mediator promises. The order in which the pages are added still has to match, so the enum's comment says so.

Timing matters for analytics. The file header states that tab switches after the first selection are sent to analytics. `ViewPager2` reports a programmatic `setCurrentItem` to its registered callbacks synchronously when the target changes. If I moved the pager before the page-change callback was registered, that callback would miss the selection, and the user's first real switch would probably be taken for the untracked one. So the start tab has to be applied after the callback is in place. Then the opening selection is itself the first one and is not tracked, while the user's next switch is.

That is why I call `openStartTab` from `onViewCreated` right after `init()`. By then the pager has its pages, the mediator is attached and the callback is registered. I considered doing it inside `init()`, but the decision also depends on `savedInstanceState`, which `onViewCreated` has at hand and `init()` does not receive. Since `init()` is public, I prefer to leave its signature alone.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so applying the key on every view creation would ask for the private tab again even if the user had moved to the government one. `ViewPager2` saves its current item with the view hierarchy, and that state is restored after `onViewCreated`, so a forced selection would also compete with the restore. A non-null `savedInstanceState` therefore means that the start tab is skipped.

Saved state alone does not cover everything. A fragment instance can lose its view and get a new one, for example after a detach and attach, and `savedInstanceState` may then be null although the view state is still restored. A `startTabHandled` field covers this. It is set on the first call whether or not the tab was applied, so an instance restored from saved state does not apply the argument at a later view creation either.

Bad input should never stop onboarding. `Bundle.getString` returns null for a missing key and also for a value of another type, and the lookup falls back to `OnboardingTab.GOVT_EXAMS` for null or for any string that matches neither constant. In that case the code calls `setCurrentItem(0, false)`, which `ViewPager2` ignores when it is idle on item 0, so a launch without the key behaves as it does today. I pass `false` for smooth scrolling because the screen should appear on the chosen page, not slide to it.

Take two inputs. With extras holding "start_tab" = "private_jobs", the present lines ignore the key and the user sees position 0. Under the new lines the lookup gives `PRIVATE_JOBS`, whose ordinal is 1, and the pager opens on the private jobs title. With "start_tab" = "banking" both versions open position 0, because the unknown name falls back to the government tab.

The same bundle probably goes on to the pages inside the pager as well. An additional string key should be harmless there, but it is worth checking that neither page already reads "start_tab" for something else. The flag that hides the header for people adding more exams is a separate argument, and I see no reason for the two to interact, so a caller may send both.

A test should launch the fragment with each valid value and check the pager's current item and the selected tab, then repeat this with no arguments and with an unknown name, expecting position 0 both times. A second test should open on "private_jobs", switch to the government tab, recreate the fragment and expect position 0 to survive. A third should confirm that opening on the private tab sends no tab event, and that the first switch made afterwards sends exactly one.

@@ -4,7 +4,9 @@
  * through init(), in a fixed order. A view model scoped to the activity carries category clicks
  * out of the pages; each click opens ExamCategoriesFragment over the activity's container. The
  * "from_add_more_exams" argument hides the header and is also stamped onto each click event it
- * forwards. Tab switches after the first selection are sent to analytics.
+ * forwards. The optional "start_tab" argument names the tab the screen opens on; onViewCreated
+ * applies it after init(), at most once per fragment and never over restored state. Tab switches
+ * after the first selection are sent to analytics.
  */
 package com.dornerio.tbapp.onboarding.versionC
 
@@ -37,6 +39,14 @@
     companion object {
         const val TAG = "OnboardingFragment"
 
+        /**
+         * Optional string argument naming the tab to open on: [START_TAB_GOVT_EXAMS] or
+         * [START_TAB_PRIVATE_JOBS]. Any other value, or none, opens the government exams tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+        const val START_TAB_GOVT_EXAMS = "govt_exams"
+        const val START_TAB_PRIVATE_JOBS = "private_jobs"
+
         fun newInstance(bundle: Bundle?): OnboardingFragment {
             return OnboardingFragment().apply { arguments = bundle }
         }
@@ -48,6 +58,9 @@
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private var pagerAdapter: MutableFragmentListAdapter? = null
     private var fromAddMoreExams = false
+
+    // Set once the start tab has been dealt with, so a recreated view does not jump back to it.
+    private var startTabHandled = false
 
     private fun readFromAddMoreArgs() {
         // Ends up false when there are no arguments or when the key is missing, so the default
@@ -104,9 +117,8 @@
         // Titles are set by position and must match the order in which the pages were added above;
         // any position past 1 gets no text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            when (pos) {
-                0 -> tab.text = getString(R.string.govt_exams_prep)
-                1 -> tab.text = getString(R.string.private_jobs_prep)
+            OnboardingTab.values().getOrNull(pos)?.let { onboardingTab ->
+                tab.text = getString(onboardingTab.titleRes)
             }
         }.attach()
 
@@ -129,6 +141,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun readStartTabArgs(): OnboardingTab {
+        // A missing key, a value that is not a string and an unknown name all end up on the
+        // government exams tab.
+        val startTab = arguments?.getString(ARG_START_TAB)
+        return OnboardingTab.values().firstOrNull { it.argValue == startTab }
+                ?: OnboardingTab.GOVT_EXAMS
+    }
+
+    /**
+     * Must run after setupViewPager: the page-change callback has to see this selection as the
+     * first one, so that it is not tracked as a tab switch and the user's next switch is.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // When the view is recreated, the pager restores the tab the user was on from its own
+        // saved state, and the argument must not compete with that.
+        val firstOpen = savedInstanceState == null && startTabHandled.not()
+        startTabHandled = true
+
+        if (firstOpen) {
+            // No smooth scroll, so the screen appears on the chosen tab right away.
+            binding.viewPager.setCurrentItem(readStartTabArgs().ordinal, false)
+        }
     }
 
     private fun trackTabAnalytics(position: Int) {
@@ -223,5 +259,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        openStartTab(savedInstanceState)
+    }
+
+    /**
+     * The tabs in display order: the ordinal is the position in the pager, so the entries must
+     * match the order in which setupViewPager adds the pages. argValue is the name callers pass
+     * in ARG_START_TAB.
+     */
+    private enum class OnboardingTab(val argValue: String, val titleRes: Int) {
+        GOVT_EXAMS(START_TAB_GOVT_EXAMS, R.string.govt_exams_prep),
+        PRIVATE_JOBS(START_TAB_PRIVATE_JOBS, R.string.private_jobs_prep)
     }
 }
